The inhibitor chemical and sea dye injection rate results screen can only export its numbers by making a PDF through the share icon. Often the user just wants to paste the figures into a message, a report or a spreadsheet. Add a quick way to copy all the results as plain text: a long press on the share icon. The copy should use the values and units exactly as the screen shows them, including any unit the user switched to, one result per line under the calculation title. Confirm the copy with a brief message. The existing tap-to-share PDF behaviour stays as it is.

Today the fragment builds one row per Output in DataProvider.gainedResult. Each row has a title TextView, an EditText holding the value rounded to three decimals, and a unit spinner. Picking a unit runs that unit's deconvert on the stored value and rewrites the EditText. The only way out of the screen is the share icon. Its click hides the icon, hands the root view to Tools.viewOrSharePdf, then shows the icon again. Nothing turns the results into plain text.

The natural place for a text copy is the share icon. It already means "take these results elsewhere". A long press on it does not clash with the existing tap. I don't want a new button, because that would need a change to the fragment_result layout, which is shared and which I don't want to touch for this. A long-click listener on shareIcon keeps everything inside this fragment.

The real question is where the copied text comes from. One option is to walk outputsContainer at copy time and read each row's title TextView, value EditText and spinner selection. That is fragile. The value sits in an EditText, so whatever the user typed into it would be copied as if it were a result. It also depends on the row layout's ids staying put. The other option is to recompute from DataProvider.gainedResult, but then the copy has to repeat the deconvert and rounding logic and guess which unit each row currently shows.

So I record what each row shows at the moment the fragment itself sets it. I keep three ArrayLists of strings in row order: titles, shown values and shown unit labels. They are filled while the rows are built and updated in onItemSelected whenever the displayed value changes. The copy then just joins them. What lands on the clipboard is exactly the text the fragment put on screen, with no second formatting path that could drift from the first.

To make this work, both value texts are computed into a local string first. That is the initial one from output.getValue() and the one built from newValue in the listener. Each string is passed to setText and also stored. The rounding expressions stay identical, so the displayed text does not change. A value of 12.34567 still shows as 12.346, since Math.round(12345.67) is 12346 and 12346 / 1000.0 is 12.346. A NaN value still shows "NaN" and is stored as "NaN".

The title is recorded from outputTitle.getText() after setText. That way I don't depend on what type getTitle returns: whatever the TextView displays is what gets copied. The initial unit label comes from outputSpinner.getSelectedItem() after setSelection, rather than from units.get(output.getUnitIndex()). Indexing the list myself could throw for an out-of-range unit index, where today the spinner simply ignores a bad selection. When the spinner has no selected item, for example an output with no units, I store an empty label rather than failing.

The listener needs the row's index to update the right entry. The loop is an enhanced for with a counter that only exists for the shading test `i++ % 2 == 1`. I capture `final int row = i;` just before that test. The test reads i before its increment, so row is 0 for the first output, 1 for the second, and so on. Every iteration adds exactly one entry to each of the three lists before the listener can fire, so row always matches the list position. The shading itself is unchanged.

The spinner listener probably fires once on layout for the preselected position. When it does, it overwrites the stored value with the deconverted text for the output's own unit. That is fine, because it is also what then appears on screen. The stored label is set from units.get(position), which is always in range because the positions come from the same units list the adapter was built from.

The fragment's view can be recreated while the fragment instance lives on, for example when it comes back from the back stack. The lists are fields, so onCreateView clears all three right after inflating the root view. Otherwise a second pass would append a duplicate set of rows, and the row indices captured by the new listeners would point at the old entries.

The copied text starts with the calculation title, then has one line per row in the form "title: value unit". The title string "INHIBITOR CHEMICAL AND SEA DYE INJECTION RATE CALCULATIONS" is already set on tvTitle. I move it into a private constant used both there and in the copy, so the heading on screen and the one in the clipboard cannot drift apart. The concatenation keeps the same text, so tvTitle shows exactly what it does today.

The clipboard code uses the platform ClipboardManager, obtained with getActivity().getSystemService(Context.CLIPBOARD_SERVICE), and a ClipData.newPlainText labelled "Results", which matches the name already passed to viewOrSharePdf. If the service comes back null, the copy is skipped quietly. On success a short Toast says the results were copied. The listener returns true so the long press is consumed and no click follows it. That keeps the PDF flow from starting after a copy. This needs imports for ClipData, ClipboardManager, Context and Toast.

As an example, take two outputs. The first has value 12.34567 and is switched to a unit whose deconvert gives 45.6789. The second has value NaN. Today a long press on the share icon does nothing, and a tap makes the PDF. With the new code the row shows 45.679, and a long press copies the title line followed by "first title: 45.679" plus that unit's label, then "second title: NaN" plus its label. The tap still makes the same PDF.

The file's header comment describes what the fragment does, so it gains a sentence about the long press. The existing comments on rounding and on recomputing from the stored value stay true, since both expressions are unchanged. The caller that creates the fragment with new ICSDIRResultFragment() keeps working, because the constructor and the public surface are untouched.

A test should pin down a few things. A long press produces plain text whose lines match the on-screen titles, values and unit labels in row order. Switching a unit before copying changes both the value and the label in the copy. A NaN result is copied as "NaN". Recreating the view does not duplicate lines. A tap on the icon still goes to the PDF path, and a long press does not.

@@ -2,10 +2,15 @@
  * Shows the outputs in the static DataProvider.gainedResult list as inhibitor chemical and sea dye
  * injection rate results, one row per Output with a title, a value and a unit spinner. Choosing a
  * unit recomputes the value from the stored one with that unit's deconvert. The list is read only
- * when the view is created, so it must be filled before the fragment is shown.
+ * when the view is created, so it must be filled before the fragment is shown. A long press on the
+ * share icon copies the results, as currently shown and in the selected units, to the clipboard as
+ * plain text.
  */
 package com.lorlevia.ipectoolbox.ipectoolbox.activities.fragments.results;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +26,7 @@
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlevia.ipectoolbox.ipectoolbox.R;
 import com.lorlevia.ipectoolbox.ipectoolbox.data.DataProvider;
@@ -32,7 +38,16 @@
 
 public class ICSDIRResultFragment extends Fragment {
 
+    private static final String RESULT_TITLE = "INHIBITOR CHEMICAL AND SEA DYE " +
+            "INJECTION RATE CALCULATIONS";
+
     private LayoutInflater mInflater;
+
+    // What each result row currently shows, kept in row order so a long press on the share icon
+    // can copy the results as plain text in the units the user picked.
+    private final ArrayList<String> mShownTitles = new ArrayList<>();
+    private final ArrayList<String> mShownValues = new ArrayList<>();
+    private final ArrayList<String> mShownUnits = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +62,11 @@
 
         final View rootView  = mInflater.inflate(R.layout.fragment_result, container, false);
 
+        // The view can be recreated while this fragment lives on, so start the rows afresh.
+        mShownTitles.clear();
+        mShownValues.clear();
+        mShownUnits.clear();
+
         final ImageView shareIcon = rootView.findViewById(R.id.iv_share_icon);
         shareIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,19 +78,28 @@
                 shareIcon.setVisibility(View.VISIBLE);
             }
         });
+        shareIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed, so a long press copies the text and never starts the PDF share.
+                copyResultsToClipboard();
+                return true;
+            }
+        });
 
         ImageView ivImage  = rootView.findViewById(R.id.iv_result_image);
         ivImage.setImageResource(R.drawable.icasdir);
 
         TextView tvTitle = rootView.findViewById(R.id.tv_result_title);
-        tvTitle.setText("INHIBITOR CHEMICAL AND SEA DYE " +
-                "INJECTION RATE CALCULATIONS");
+        tvTitle.setText(RESULT_TITLE);
 
         LinearLayout outputsContainer = rootView.findViewById(R.id.ll_outputs_container);
 
         int i = 0;
         for (final Output output : DataProvider.gainedResult) {
             View outputToAdd = mInflater.inflate(R.layout.numerical_output_item, outputsContainer, false);
+            // Position of this row in the mShown lists; every iteration adds exactly one entry.
+            final int row = i;
             // Alternate row shading
             if(i++ % 2 == 1){
                 // i is tested before its increment takes effect, so rows at index 1, 3, 5 and so
@@ -80,6 +109,7 @@
 
             TextView outputTitle = outputToAdd.findViewById(R.id.tv_input_title);
             outputTitle.setText(output.getTitle());
+            mShownTitles.add(outputTitle.getText().toString());
 
 
 
@@ -88,7 +118,9 @@
             // Rounds to three decimals through a long: 12.34567 gives Math.round(12345.67) =
             // 12346, then 12346 / 1000.0 = 12.346. NaN is checked first because Math.round(NaN) is
             // 0; a product beyond the long range comes out as Long.MAX_VALUE / 1000.0.
-            outputValue.setText(Double.isNaN(output.getValue())? "NaN": Math.round(output.getValue() * 1000.0)/1000.0 + "");
+            final String shownValue = Double.isNaN(output.getValue())? "NaN": Math.round(output.getValue() * 1000.0)/1000.0 + "";
+            outputValue.setText(shownValue);
+            mShownValues.add(shownValue);
 
 
 
@@ -108,13 +140,18 @@
             // Preselects the output's own unit index; the labels follow output.getUnits() order,
             // so positions index that array directly.
             outputSpinner.setSelection(output.getUnitIndex());
+            Object selectedUnit = outputSpinner.getSelectedItem();
+            mShownUnits.add(selectedUnit == null ? "" : selectedUnit.toString());
             outputSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     double newValue = output.getUnits()[position].deconvert(output.getValue());
                     // Recomputed from the stored value each time, so repeated unit switches do not
                     // accumulate rounding; NaN is shown as text for the same reason as above.
-                    outputValue.setText(Double.isNaN(newValue)? "NaN": "" + Math.round(newValue * 1000.0)/1000.0);
+                    String newText = Double.isNaN(newValue)? "NaN": "" + Math.round(newValue * 1000.0)/1000.0;
+                    outputValue.setText(newText);
+                    mShownValues.set(row, newText);
+                    mShownUnits.set(row, units.get(position));
                 }
 
                 @Override
@@ -135,4 +172,27 @@
         return rootView;
     }
 
+    /**
+     * Copies the title and one "title: value unit" line per result row, exactly as the rows
+     * currently show them, to the clipboard as plain text.
+     */
+    private void copyResultsToClipboard() {
+        StringBuilder text = new StringBuilder(RESULT_TITLE);
+        for (int row = 0; row < mShownTitles.size(); row++) {
+            text.append('\n')
+                    .append(mShownTitles.get(row))
+                    .append(": ")
+                    .append(mShownValues.get(row))
+                    .append(' ')
+                    .append(mShownUnits.get(row));
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Results", text.toString()));
+        Toast.makeText(getActivity(), "Results copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
 }
